The date picker cannot be limited to a range of dates. Its year wheel always runs from 1900 to 2100, and month and day can be scrolled to any value. A screen that needs, say, only dates from today to next year has to check the result itself and can still show the user a date that will be refused. The picker should accept a first and a last selectable day. The year wheel should offer only the years in between, and it should never hold a date outside that range. The default range stays 1900 to 2100.

Today the picker keeps the chosen date in a single `calendar` and maps the wheel indices onto it with fixed offsets. The year wheel is built by a `NumericWheelAdapter` from 1900 to 2100. Both `onYearsChangedListener` and `setYear` hard-code `1900` to turn an index into a year and back. The month and day wheels are cyclic, so any month and any day of the current month can be reached. Nothing compares the result against any bound. The date the listener reports can therefore be anything from 1900 to 2100, whatever the screen around the picker will accept.

The cause is simple: there is no notion of a minimum or maximum date anywhere. The 1900–2100 span is baked into three places, the adapter in `init`, the year listener and `setYear`. Widening, narrowing or bounding it means touching all three.

I want the range to be state on the picker. That means two Calendars, `minDate` and `maxDate`, defaulting to 1900-01-01 and 2100-12-31. With those defaults the year wheel covers exactly the years it covers now, so existing screens see no difference. The year offset becomes the range's first year, read through a small `getMinYear`. The year listener adds it, and `setYear` subtracts it. The year wheel is built from `getMinYear()` to `getMaxYear()` in a `refreshYears` helper. `init` calls it, and so does the new public `setDateRange`, because the wheel has to be rebuilt when the range changes.

For month and day, the code already suggests two ways to go. One is to rebuild the month and day adapters so they offer only allowed values in the first and last year or month. That clashes with the cyclic month and day wheels. It would also change what index means which month, and the month listener and `setMonth` rely on index equalling the 0-based `Calendar.MONTH`. The other way keeps the wheels as they are and snaps the date back into range. The listeners already push values back onto the wheels after a change: the year and month listeners call `setMonth(getMonth())` and `setDay(getDay())`. So snapping fits the existing flow. I take that route with a `clampToRange` helper. It compares the selected day with both bounds and, if it lies outside, copies the bound's year, month and day into `calendar`. It sets the day to 1 first, the same rollover guard `setKeepingDay` uses. It returns whether it moved anything.

The comparison must ignore the time of day. `calendar` starts from `Calendar.getInstance()` and carries the current hours and minutes. The default bounds are built with `clear()` and sit at midnight. Comparing with `before`/`after` would therefore treat "today at 15:00" as later than a max of "today" and clamp it, which is wrong. A `dayKey` of year × 10000 + month × 100 + day avoids that. For 2023-03-05 (month index 2) it gives 20230205. Months stay below 100 and days below 100, so the ordering of the keys matches the ordering of dates.

Clamping can move the month, for example when a year change lands before the minimum's month. So the day wheel must be resized after clamping, not inside `setKeepingDay` as it is now. I pull the duplicated adapter rebuild into `refreshDays`, and `setKeepingDay` stops touching the wheel. Its doc comment no longer says it resizes the day wheel and instead says the caller does. The year and month listeners then run `setKeepingDay`, `clampToRange`, `refreshDays`, notify, and push month and day back. Their existing `setMonth`/`setDay` calls already bring the wheels in line with a clamped date.

The day listener is different. It does not push values back today, and I don't want it to start re-setting the day on every scroll. So it keeps the boolean from `clampToRange` and calls `setDay(getDay())` only when the date actually moved. The listener is still notified before the adapter is rebuilt, as now, and it now receives the clamped values. A day change can only fall outside the range when the year and month already equal a bound's. So the clamp there never changes the month, and pushing the day alone is enough.

The public surface is `setDateRange(Calendar min, Calendar max)`, plus `setMinDate`, `setMaxDate` and cloning getters. `setDateRange` copies only year, month and day into fresh Calendars, so a caller mutating its own Calendar later has no effect. It throws `IllegalArgumentException` when min lies after max, since no date could satisfy that range. It then rebuilds the year wheel, clamps, resizes the day wheel, and notifies the listener if the date moved. Last, it re-applies year, month and day to the wheels, because the year index for the same year changes whenever the first year changes.

`setYear` also clamps its argument to the range. A screen passing a year outside it then lands on the nearest end instead of an index past the adapter's bounds. `TimePickerDialog` and `TimePickerHourMinDialog` call `setYear(calendar.get(Calendar.YEAR))` with the current year. With the default range that year lies inside it, so for them the index is exactly what it was.

Take the default range and year index 123. The old code sets the year to 123 + 1900 = 2023. The new code adds `getMinYear()`, which is 1900, so it is still 2023. For `setYear(2024)` both give item 124. Now take a range of 2024-03-10 to 2025-06-30 with 2024-05-31 selected, and the month wheel scrolled to index 1. Under the present lines `setKeepingDay` produces 2024-02-29 and the picker reports February 29. Under the new lines the same step gives key 20240129, which is below 20240210. The date becomes 2024-03-10, the listener hears year 2024, month 2, day 10, and the month and day wheels snap back to indices 2 and 9. Scrolling the year wheel in that range to index 1 gives 2025. If May 31 were selected it would become 2025-05-31, still inside, so no clamp happens.

Re-applying values from inside listeners already cascades today. `setMonth` from the year listener probably fires the month listener when the index really changes. A `setCurrentItem` to the same index most likely fires nothing, so clamping ends after one round: the clamped date is in range, and the second pass leaves it alone. A side effect is that `setDateRange` can notify the listener more than once while the wheels realign. That is no worse than a year change does now.

The header comment and the `calendar` field comment describe the 1900 offset and the listener flow, so both need rewording. So do the comments at the year adapter in `init` and in `setYear`. The type wheel, `showType`, `nowType` and `onMeasure` stay untouched. `onMeasure` goes through `setYear`, which now clamps, but with an in-range `calendar` that makes no difference.

A test should pin down a few cases. With defaults, index 123 still means 2023 and `setYear(2024)` still selects item 124. A month change that falls before `minDate` lands on `minDate` exactly, including when the clamp moves the month. A time of day later than midnight does not trip the max bound on the same day. `setDateRange` with min after max throws. Narrowing the range around a selected date outside it moves the date to the nearer bound and reports it once through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of wheels for picking a date: an optional type wheel, then year, month
  * and day wheels, each followed by a label. A shared Calendar holds the chosen date. Each date
- * wheel's change listener writes its index into that Calendar, tells the registered
- * OnChangeListener, and pushes the values back onto the wheels. The getters read the Calendar
+ * wheel's change listener writes its index into that Calendar, moves it back inside the allowed
+ * date range if needed, tells the registered OnChangeListener, and pushes the values back onto
+ * the wheels. The getters read the Calendar
  * rather than the wheels. The chosen type is kept in a static field, so every instance shares it.
  */
 package com.garteno.alphay.pop.util.dialogUtils;
@@ -28,9 +29,15 @@
 
 	/**
 	 * Holds the selected date, and starts at the current date. Wheel indices map to it as year −
-	 * 1900, month as the 0-based Calendar.MONTH, and day − 1.
+	 * the first year of the range, month as the 0-based Calendar.MONTH, and day − 1.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * First and last selectable days, both included. Only their year, month and day count. They
+	 * default to 1900-01-01 and 2100-12-31, the years the year wheel has always offered.
+	 */
+	private Calendar minDate = createDate(1900, Calendar.JANUARY, 1);
+	private Calendar maxDate = createDate(2100, Calendar.DECEMBER, 31);
 	private WheelView months, days, years,type;
 	private TextView tv_year,tv_month,tv_day;
 	/**
@@ -55,7 +62,8 @@
 	};
 	/**
 	 * Sets the year or month with the day clamped to the new month's length, so the date never
-	 * rolls over into the next month, and resizes the day wheel to that length.
+	 * rolls over into the next month. The caller resizes the day wheel afterwards, once the date
+	 * has also been kept inside the allowed range.
 	 */
 	private void setKeepingDay(int field, int value) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -65,6 +73,12 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(field, value);
 		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Rebuilds the day wheel so it offers exactly the days of the selected month.
+	 */
+	private void refreshDays() {
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
 				days.getContext(), 1, calendar
 						.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
@@ -72,11 +86,72 @@
 		days.setViewAdapter(numericWheelAdapter);
 	}
 
+	/**
+	 * Rebuilds the year wheel so it offers the years from minDate to maxDate.
+	 */
+	private void refreshYears() {
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
+				years.getContext(), getMinYear(), getMaxYear());
+		numericWheelAdapter.setTextColor(Color.BLACK);
+		years.setViewAdapter(numericWheelAdapter);
+	}
+
+	/**
+	 * Moves the selected date to minDate or maxDate when it lies outside them. Only whole days are
+	 * compared, so the time of day held in the Calendar plays no part. Returns true when the date
+	 * was moved.
+	 */
+	private boolean clampToRange() {
+		Calendar bound = null;
+		if (dayKey(calendar) < dayKey(minDate)) {
+			bound = minDate;
+		} else if (dayKey(calendar) > dayKey(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound == null) {
+			return false;
+		}
+		// Day 1 first, for the same rollover reason as in setKeepingDay.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	/**
+	 * Packs a day into one comparable number: 2023-03-05 (month index 2) gives 20230205.
+	 */
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar createDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	private int getMinYear() {
+		return minDate.get(Calendar.YEAR);
+	}
+
+	private int getMaxYear() {
+		return maxDate.get(Calendar.YEAR);
+	}
+
 	private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The year wheel's items start at 1900, so index 123 means the year 2023.
-			setKeepingDay(Calendar.YEAR, newValue + 1900);
+			// The year wheel's items start at the first year of the range, so with the default
+			// range index 123 means the year 2023.
+			setKeepingDay(Calendar.YEAR, newValue + getMinYear());
+			// Landing on the first or last year can put month and day outside the range. They
+			// move to the nearest allowed day, and the month and day wheels follow below.
+			clampToRange();
+			refreshDays();
 			if (onChangeListener != null) {
 				// The listener receives the 0-based month and a Calendar.DAY_OF_WEEK value (1 =
 				// Sunday … 7 = Saturday).
@@ -95,6 +170,9 @@
 			// The month wheel index is the same as the 0-based Calendar.MONTH value, so index 0 is
 			// January.
 			setKeepingDay(Calendar.MONTH, newValue + 1 - 1);
+			// A month before minDate or after maxDate moves to that end of the range.
+			clampToRange();
+			refreshDays();
 			if (onChangeListener != null) {
 				onChangeListener.onChange(getYear(), getMonth(), getDay(),getDayOfWeek());
 			}
@@ -108,15 +186,18 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// The day wheel index is zero-based, so index 0 is day 1.
 			calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
+			// Within the first or last month of the range, a day outside it moves to that end of
+			// the range. The month cannot change here.
+			boolean moved = clampToRange();
 			if (onChangeListener != null) {
 				onChangeListener.onChange(getYear(), getMonth(), getDay(),getDayOfWeek());
 			}
-			// Rebuilds the day adapter with the current month's length, as setKeepingDay does.
-			NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-					days.getContext(), 1, calendar
-							.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
-			numericWheelAdapter.setTextColor(Color.BLACK);
-			days.setViewAdapter(numericWheelAdapter);
+			// Rebuilds the day adapter with the current month's length, as the year and month
+			// listeners do.
+			refreshDays();
+			if (moved) {
+				setDay(getDay());
+			}
 		}
 	};
 
@@ -156,12 +237,9 @@
 		final LayoutParams yearsLP = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.time_picker_years_l_width), LayoutParams.WRAP_CONTENT);
 		yearsLP.setMargins(0,0,0,0);
 		years.setLayoutParams(yearsLP);
- 		// Years 1900 to 2100 give indices 0 to 200, which setYear and onYearsChangedListener rely
- 		// on.
- 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, 1900, 2100);
-		numericWheelAdapter1.setTextColor(Color.BLACK);
-		years.setViewAdapter(numericWheelAdapter1);
+		// The years of minDate to maxDate give indices from 0 upward (0 to 200 for the default
+		// 1900 to 2100), which setYear and onYearsChangedListener rely on.
+		refreshYears();
 		years.setVisibleItems(3);
 		years.addChangingListener(onYearsChangedListener);
 		years.setShadowColor(Color.WHITE,0x00FFFFFF,0x00FFFFFF);
@@ -258,8 +336,11 @@
 	}
 
 	public void setYear(int year) {
-		// Turns a calendar year into a wheel index. For 2024 this gives item 124.
-		years.setCurrentItem(year - 1900);
+		// Turns a calendar year into a wheel index, counting from the first year of the range. A
+		// year outside the range selects the nearest end. With the default range 2024 gives item
+		// 124.
+		int clamped = Math.max(getMinYear(), Math.min(year, getMaxYear()));
+		years.setCurrentItem(clamped - getMinYear());
 	}
 
 	public int getYear() {
@@ -286,6 +367,49 @@
 
     public int getDayOfWeek(){
 		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Limits the selectable dates to the days from min to max, both included. Only the year,
+	 * month and day of the two Calendars are read, and they are copied, so later changes to them
+	 * have no effect. The year wheel is rebuilt to offer min's year to max's year, and a selected
+	 * date outside the range moves to the nearest end of it, which the OnChangeListener is told.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (dayKey(min) > dayKey(max)) {
+			throw new IllegalArgumentException("min must not be after max");
+		}
+		minDate = createDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+				min.get(Calendar.DAY_OF_MONTH));
+		maxDate = createDate(max.get(Calendar.YEAR), max.get(Calendar.MONTH),
+				max.get(Calendar.DAY_OF_MONTH));
+		refreshYears();
+		boolean moved = clampToRange();
+		refreshDays();
+		if (moved && onChangeListener != null) {
+			onChangeListener.onChange(getYear(), getMonth(), getDay(),getDayOfWeek());
+		}
+		// The year index of the same year changes with the first year, so every wheel is
+		// re-applied.
+		setYear(getYear());
+		setMonth(getMonth());
+		setDay(getDay());
+	}
+
+	public void setMinDate(Calendar min) {
+		setDateRange(min, maxDate);
+	}
+
+	public void setMaxDate(Calendar max) {
+		setDateRange(minDate, max);
+	}
+
+	public Calendar getMinDate() {
+		return (Calendar) minDate.clone();
+	}
+
+	public Calendar getMaxDate() {
+		return (Calendar) maxDate.clone();
 	}
 
 	/**
